Paging the blog feed takes several separate calls today: remove the footer, prepare the page, add it, then add a new footer. A caller that skips the removal ends up with a "loading" row in the middle of the feed. Updating the footer's state has its own trap: the lookup returns 0 when there is no footer, so a failed load can mark the first row, often a profile header, as failed.

A fetched page should be added in one step, with exactly one footer at the end showing whether more pages follow. Footer state changes should touch nothing when no footer exists.

The helper already owns the "loading" footer. It creates the footer in `addLoadingItem` and `addLoadCompleteItem`, locates it in `findLoadingIndex`, changes its state in `setLoading` and `setLoadFailed`, and removes it in `removeLoading` and `removeExtraLoading`. It also owns page preparation through `prepareBlogList`. What it lacks is a single operation that joins these the way every paging screen needs them.

In the program, one activity adds the result of `prepareBlogList` to its list and then calls `addLoadingItem` or `addLoadCompleteItem`. If the list already ended in a footer from the previous page, that old footer probably stays between the old blogs and the new ones, because nothing in that sequence removes it. `removeExtraLoading` exists to clean up afterwards. It keeps the first "loading" row and drops the later ones, which is exactly the wrong one when the old footer sits above the new page.

The second gap is `findLoadingIndex`. It scans for the "loading" content type and returns 0 when it finds none. A fragment in the program passes that result straight to `setLoadFailed`. With no footer in the list, row 0 gets its load state set to LOAD_FAILED. Row 0 may be a real blog, or an index header built by `createIndexData`. The 0 fallback can't be told apart from a footer that really sits at index 0.

I want one call that appends a page and leaves the footer correct. I also want footer-state calls that do nothing when there is no footer. I'm keeping `findLoadingIndex` exactly as it is, 0 fallback included, because existing callers rely on its result. Next to it I add `indexOfLoading`, which does the same scan but returns -1 when nothing matches. `findLoadingIndex` becomes a thin wrapper that maps -1 back to 0, so its results are unchanged. Its comment gains a sentence pointing to the new lookup.

On top of `indexOfLoading` I add `markFooterLoading`, `markFooterFailed` and `markFooterComplete`. Each looks up the footer. If one exists, it sets the state through the existing per-index setters and returns the footer's index. Otherwise it returns -1 and changes nothing. There was no per-index setter for LOAD_COMPLETE, only `addLoadCompleteItem`, which appends a new row. So I add `setLoadComplete` beside `setLoading` and `setLoadFailed`, and `markFooterComplete` uses it. I return the index rather than a boolean because a caller that redraws one adapter row needs the position anyway.

For the page step I add `appendBlogPage(blogIndexList, page, hasMore)`. It first removes every "loading" row from the target list. Then it records the list's size as the start position, runs `prepareBlogList` on the page, and adds the result if it is not null. Last, it appends one footer whose state is LOADING when `hasMore` is true and LOAD_COMPLETE otherwise. It returns the start position, which is where the first new blog lands. When the page is null or empty, that position is the footer's index, and the comment says so.

Removing every footer, rather than only the first, is deliberate. `removeLoading` stops at the first match, and `removeExtraLoading` keeps the first. Neither guarantees that the end of the list is the only place a footer can be. A private `removeAllLoading` walks the list with an explicit iterator and calls `iterator.remove()` on each match. That follows the pattern `removeExtraLoading` already uses to avoid ConcurrentModificationException. I keep it private because the public removal methods already cover the single-footer cases callers use today.

I considered making `appendBlogPage` call `removeLoading` and then `addLoadingItem` or `addLoadCompleteItem`. That would reuse public methods but keep the first-match-only removal I want to avoid. Instead, I move footer construction into a private `createFooter(boolean hasMore)`. Now `addLoadingItem`, `addLoadCompleteItem` and `appendBlogPage` all build the same bean: content type "loading" and the state picked by the flag. The two public adders keep their signatures and still append one footer with the same state as before, so their callers see no difference. I pass a boolean instead of a load-state parameter so the helper only ever names the LoadState values it already uses.

Here is an example under the present code. A list holds [header, blogA, blogB, footer(LOADING)], and the next page brings blogC and blogD with no more pages after it. Calling `prepareBlogList`, then adding, then `addLoadCompleteItem` gives [header, blogA, blogB, footer(LOADING), blogC, blogD, footer(LOAD_COMPLETE)]. Following that with `removeExtraLoading` keeps the stale LOADING footer in the middle and drops the correct one at the end.

The same input under `appendBlogPage(list, page, false)` first removes the old footer, leaving [header, blogA, blogB], and records 3 as the start. After preparation and the footer it produces [header, blogA, blogB, blogC, blogD, footer(LOAD_COMPLETE)] and returns 3. With `hasMore` true, the only difference is a LOADING footer.

A second example covers the footer state. Take [header, blogA] with no footer. Today `findLoadingIndex` returns 0, and `setLoadFailed(list, 0)` sets LOAD_FAILED on the header. `findLoadingIndex` still returns 0 for that list. `markFooterFailed` instead gets -1 from `indexOfLoading`, leaves the header untouched and returns -1. With a footer at index 2 it sets that footer to LOAD_FAILED and returns 2.

Edge cases. A null page reaches `prepareBlogList`, which returns it unchanged, so I guard the `addAll` with a null check, and the result is just a footer. An empty page goes through `addAll` as a no-op. An empty target list gets the page plus the footer, with start 0. Passing the same list as both the target and the page isn't a sensible call, and I don't handle it. `appendBlogPage` changes the page's beans in place, as `prepareBlogList` always has. I update the class header comment to mention the page step and the footer markers, since it describes the footer's life cycle and would otherwise be incomplete.

A test should pin down several things. A list with a trailing LOADING footer, given a two-blog page and `hasMore` false, ends with exactly one "loading" row, at the last index, in LOAD_COMPLETE. The return value equals the size before the call minus the removed footer. A null or empty page yields only a footer at the returned index. For the markers, a list without a footer gets -1 and keeps every row's state, and a list with a footer gets that footer's index and the requested state. `findLoadingIndex` still returns 0 for a list without a footer, and `addLoadingItem` and `addLoadCompleteItem` still append one footer in their states.

@@ -4,7 +4,9 @@
  * entries. prepareBlogList is the entry point for a fetched page: it runs the content-type,
  * comment and like steps on each blog in place. Local comments and likes are built from the user
  * profile held by AppPrefs. A "loading" footer row is appended, located, updated and removed by
- * its content type. The class keeps no state of its own.
+ * its content type. appendBlogPage adds a prepared page and leaves exactly one footer at the end,
+ * and the markFooter methods change the footer's state only when a footer exists. The class keeps
+ * no state of its own.
  */
 package unnamed;
 
@@ -252,30 +254,43 @@
      * The footer row is found later only by its "loading" content type.
      */
     public static void addLoadingItem(List<BlogIndexDataBean> blogIndexList) {
+        blogIndexList.add(createFooter(true));
+    }
+
+    public static void addLoadCompleteItem(List<BlogIndexDataBean> blogIndexList) {
+        blogIndexList.add(createFooter(false));
+    }
+
+    /**
+     * Builds a "loading" footer row in LOADING when hasMore is true and LOAD_COMPLETE otherwise.
+     */
+    private static BlogIndexDataBean createFooter(boolean hasMore) {
         BlogIndexDataBean bean = new BlogIndexDataBean();
         bean.setContentType("loading");
-        bean.setLoadState(LoadState.LOADING);
-        blogIndexList.add(bean);
-    }
-
-    public static void addLoadCompleteItem(List<BlogIndexDataBean> blogIndexList) {
-        BlogIndexDataBean bean = new BlogIndexDataBean();
-        bean.setContentType("loading");
-        bean.setLoadState(LoadState.LOAD_COMPLETE);
-        blogIndexList.add(bean);
-    }
-
-    /**
-     * Falls back to 0 when no row has the "loading" type.
+        bean.setLoadState(hasMore ? LoadState.LOADING : LoadState.LOAD_COMPLETE);
+        return bean;
+    }
+
+    /**
+     * Falls back to 0 when no row has the "loading" type. indexOfLoading tells a missing footer
+     * apart from a footer at the top.
      */
     public static int findLoadingIndex(List<BlogIndexDataBean> blogIndexList) {
+        int index = indexOfLoading(blogIndexList);
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the first "loading" row, or -1 when no row has that type.
+     */
+    public static int indexOfLoading(List<BlogIndexDataBean> blogIndexList) {
         int size = blogIndexList.size();
         for (int i = 0; i < size; i++) {
             if ("loading".equals(blogIndexList.get(i).getContentType())) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public static void setLoadFailed(List<BlogIndexDataBean> blogIndexList, int i) {
@@ -284,6 +299,46 @@
 
     public static void setLoading(List<BlogIndexDataBean> blogIndexList, int i) {
         blogIndexList.get(i).setLoadState(LoadState.LOADING);
+    }
+
+    public static void setLoadComplete(List<BlogIndexDataBean> blogIndexList, int i) {
+        blogIndexList.get(i).setLoadState(LoadState.LOAD_COMPLETE);
+    }
+
+    /**
+     * Sets the "loading" footer to LOADING and returns its index. Returns -1 and changes nothing
+     * when the list has no footer, so row 0 is never marked by mistake.
+     */
+    public static int markFooterLoading(List<BlogIndexDataBean> blogIndexList) {
+        int index = indexOfLoading(blogIndexList);
+        if (index != -1) {
+            setLoading(blogIndexList, index);
+        }
+        return index;
+    }
+
+    /**
+     * Sets the "loading" footer to LOAD_FAILED and returns its index, or returns -1 and changes
+     * nothing when the list has no footer.
+     */
+    public static int markFooterFailed(List<BlogIndexDataBean> blogIndexList) {
+        int index = indexOfLoading(blogIndexList);
+        if (index != -1) {
+            setLoadFailed(blogIndexList, index);
+        }
+        return index;
+    }
+
+    /**
+     * Sets the "loading" footer to LOAD_COMPLETE and returns its index, or returns -1 and changes
+     * nothing when the list has no footer.
+     */
+    public static int markFooterComplete(List<BlogIndexDataBean> blogIndexList) {
+        int index = indexOfLoading(blogIndexList);
+        if (index != -1) {
+            setLoadComplete(blogIndexList, index);
+        }
+        return index;
     }
 
     /**
@@ -305,6 +360,19 @@
     }
 
     /**
+     * Removes every "loading" row through the iterator, which avoids
+     * ConcurrentModificationException.
+     */
+    private static void removeAllLoading(List<BlogIndexDataBean> blogIndexList) {
+        Iterator<BlogIndexDataBean> iterator = blogIndexList.iterator();
+        while (iterator.hasNext()) {
+            if ("loading".equals(iterator.next().getContentType())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Only the first match is removed. Returning right after the removal keeps the for-each
      * iterator from advancing again, which would otherwise throw ConcurrentModificationException
      * on a standard list.
@@ -332,5 +400,22 @@
         return blogList;
     }
 
+    /**
+     * Removes every "loading" row from blogIndexList, prepares page with prepareBlogList, adds its
+     * blogs at the end and then appends one footer: LOADING when hasMore is true, LOAD_COMPLETE
+     * otherwise. Returns the index of the first added blog, which is the footer's index when page
+     * is null or empty. The page's beans are changed in place.
+     */
+    public static int appendBlogPage(List<BlogIndexDataBean> blogIndexList, List<BlogIndexDataBean> page, boolean hasMore) {
+        removeAllLoading(blogIndexList);
+        int start = blogIndexList.size();
+        List<BlogIndexDataBean> prepared = prepareBlogList(page);
+        if (prepared != null) {
+            blogIndexList.addAll(prepared);
+        }
+        blogIndexList.add(createFooter(hasMore));
+        return start;
+    }
+
 
 }
